Several editor tests pass even when the behaviour they describe is broken. The trim test checks only the size of the result, so a crop taken from the wrong origin would still pass. The sticker test never shows that a tap away from the delete corner leaves the sticker in place. The undo/redo test ignores the state of the two buttons. The history-limit test claims the oldest stroke is kept in the eraser's copy but never looks at it. Each test should check the outcome its comments promise, so regressions in these paths get caught.

The tests drive EditActivity through real touches and clicks, but a few of them stop short of their own claims. Each gap lets a specific, plausible defect slip through. I want to tighten four tests and leave every existing assertion as it is.

trimKeepsOnlyTheOpaquePart sets a black run from x 3 to 7 on row 2 and one black pixel at (5, 4). It then asserts only that the result is 5 by 3. A trim that measured the bounds correctly but copied from (0, 0) instead of (3, 2) would give the same size with the wrong pixels. The check should therefore cover content as well. In trimmed coordinates, the run sits on row 0 at x 0 to 4, and the lone pixel lands at (5 − 3, 4 − 2) = (2, 2). Row 1 comes from source row 3, which is empty, so (2, 1) must be transparent. The corners of the last row, (0, 2) and (4, 2), must be transparent too. A crop from the wrong origin fails at once: its (0, 0) would be source (0, 0), which is transparent, not black.

stickerIsAddedAndItsDeleteCornerRemovesIt proves that a DOWN on the top-left corner removes the sticker. It does not prove that the corner is the only place that does. If StickerView removed itself on any DOWN, the test would still pass. Before the corner tap, I add a DOWN and an UP at the view's centre, where the bitmap is drawn. After that tap the frame must still have 3 children, with the same sticker at index 2. The existing corner tap then still has to bring the count back to 2.

eraseStrokeUndoAndRedo already checks that undo starts disabled and that redo becomes enabled after an undo. It says nothing about the other half of each transition. After one stroke, undo should be enabled and redo disabled. After undoing that only stroke, undo should be disabled again, since the history is empty. After the redo, undo should be enabled and redo disabled once more. These checks catch an off-by-one in the history index, which would leave a button enabled over an empty stack, without changing any of the pixel assertions.

strokesBeyondTheHistoryLeaveTheCroppedPhotoAlone runs eleven strokes, since the loop goes from 0 through 10. Its comment says the oldest stroke leaves the ten-stroke history and is kept in the eraser's own copy. The only assertion, though, is that CropActivity.croppedBitmap is still red at (100, 75). That shows the shared photo was never drawn on. It does not show what happens to the dropped stroke, or that the history really holds ten strokes.

For the history test I click undo ten times and assert before each click that undo is enabled. After the tenth click, undo must be disabled: a history longer than ten would leave it enabled, and a shorter one would fail one of the ten pre-click checks. The view should then still show the state after the first stroke. Every stroke covers x 100 to 130 on image row 75, so the pixel at (100, 75) must still have alpha 0. If the eraser rebuilt its base from the cropped photo when a stroke fell out of the history, that pixel would come back as full red, which is exactly the loss the comment rules out. The existing croppedBitmap check stays after the undos, since undoing must not write to the shared photo either.

I read the bitmap from the drawing view's BitmapDrawable after the undos. The first erase test shows undo working on that same bitmap object, but reading it late is harmless and does not rely on it. I take the undo button from ShadowDialog.getLatestDialog() at the end rather than restructuring the test's opening lines. The eraser dialog is the only one opened in that test, so it is the latest dialog.

I considered spreading the eleven strokes over separate rows, so that each undo could be checked on its own row. However, the eraser's brush width is not pinned anywhere here, and neighbouring strokes could overlap and make such checks fragile. The overlapping strokes already separate the two cases that matter: the oldest stroke baked into the eraser's copy, or lost back to red. So I keep them.

Nothing in EditActivity changes. Only assertions are added, and each one follows from behaviour the existing comments already state.

@@ -95,6 +95,11 @@
         // The sticker is drawn centred, with the delete corner on its top-left.
         float left = (sticker.getWidth() - 120) / 2f;
         float top = (sticker.getHeight() - 120) / 2f;
+        // A tap in the middle of the sticker is away from the delete corner, so the sticker stays.
+        touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        touch(sticker, MotionEvent.ACTION_UP, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        assertEquals(3, frame.getChildCount());
+        assertSame(sticker, frame.getChildAt(2));
         // The delete circle is centred on the bitmap's top-left corner, so a DOWN exactly there
         // removes the sticker and brings the frame back to 2 children.
         touch(sticker, MotionEvent.ACTION_DOWN, left, top);
@@ -146,6 +151,15 @@
         // by 4 - 2 + 1 = 3 high.
         assertEquals(5, trimmed.getWidth());
         assertEquals(3, trimmed.getHeight());
+        // The trimmed bitmap starts at (3, 2): the run of five sits on its row 0, the lone pixel
+        // (5, 4) lands on (2, 2), and the empty source row 3 and the last row's corners stay clear.
+        for (int x = 0; x < 5; x++) {
+            assertEquals(Color.BLACK, trimmed.getPixel(x, 0));
+        }
+        assertEquals(Color.BLACK, trimmed.getPixel(2, 2));
+        assertEquals(0, Color.alpha(trimmed.getPixel(2, 1)));
+        assertEquals(0, Color.alpha(trimmed.getPixel(0, 2)));
+        assertEquals(0, Color.alpha(trimmed.getPixel(4, 2)));
     }
 
     @Test
@@ -168,13 +182,20 @@
         Bitmap edited = ((BitmapDrawable) ((ImageView) drawing).getDrawable()).getBitmap();
         assertEquals(0, Color.alpha(edited.getPixel(100, 75)));
         assertEquals(255, Color.alpha(edited.getPixel(100, 10)));
+        // One stroke in the history makes undo available while redo has nothing yet.
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
 
         undo.performClick();
         // Undo brings the pixel back to full red; redo erases it again.
         assertEquals(Color.RED, edited.getPixel(100, 75));
+        // With the only stroke undone, undo has nothing left and redo takes over.
+        assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
         redo.performClick();
         assertEquals(0, Color.alpha(edited.getPixel(100, 75)));
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
 
         dialog.findViewById(R.id.iv_done).performClick();
         // Done hands the very same bitmap object to the editor's display image.
@@ -198,6 +219,19 @@
         }
         // The first stroke covered (100, 75), yet the shared cropped bitmap stays red, so the
         // eraser never drew on it.
+        assertEquals(Color.RED, CropActivity.croppedBitmap.getPixel(100, 75));
+
+        View undo = ShadowDialog.getLatestDialog().findViewById(R.id.iv_undo);
+        // Only the ten newest strokes can be undone; after that undo has nothing left.
+        for (int step = 0; step < 10; step++) {
+            assertTrue(undo.isEnabled());
+            undo.performClick();
+        }
+        assertFalse(undo.isEnabled());
+        Bitmap edited = ((BitmapDrawable) ((ImageView) drawing).getDrawable()).getBitmap();
+        // The oldest stroke left the history but stays erased in the eraser's copy, rather than
+        // falling back to the red of the cropped photo, and undoing never touched that photo.
+        assertEquals(0, Color.alpha(edited.getPixel(100, 75)));
         assertEquals(Color.RED, CropActivity.croppedBitmap.getPixel(100, 75));
     }
 
